Decoration changes on a node are reported one at a time: every successful add or remove fires its own decoration event to node listeners. Code that swaps a decoration does a remove by key and then an add, so listeners get two events, and the first shows the node briefly without its decoration. Callers need a way to group several decoration changes so that listeners hear of them once, at the end. They also need to swap a keyed decoration in one step, and to clear every decoration under a key, not just the first.

Today every decoration mutator on AbstractNode follows the same pattern. `addDecoration`, `removeDecoration(FsDecoration)` and `removeDecoration(String)` each call into `m_Decorations`. When that call returns true, they call `fireDecorationChange(m_Decorations)` straight away. That method builds an `FsElementDecorationEvent` carrying the whole set and hands it to every listener registered under `FsNodeListener.class`. Each individual change therefore reaches listeners at once, with no way to hold it back.

That is fine for a single change, but it is awkward for the common update pattern. The problem decorator updates a node by calling `removeDecoration("UnitProblemDecorationKey")` and then `addDecoration(new UnitProblemDecoration(...))`. Take a node holding one problem decoration A under that key, with B as the replacement. Under the present lines the remove fires an event whose set is empty. The add then fires a second event whose set holds B. A listener that repaints or relays the set does the work twice, and in between it reacts to a state nobody meant to show. With three decorations being refreshed, it is six events.

A second gap is in `removeDecoration(String)`. Its comment says it removes only the first decoration with that key. `getDecoration` likewise returns only the first match. If two decorations with the same key ever end up in the set, one remove by key leaves the other behind. A caller that wants the key cleared has to loop, and each pass of the loop fires another event.

I want a batching mechanism on the node itself. A begin call raises a nesting depth. Any decoration change made while the depth is above zero only sets a flag. The matching end call lowers the depth, and when it reaches zero with the flag set, one `fireDecorationChange(m_Decorations)` goes out. The event already carries the whole set rather than the single changed decoration, so one event after the batch loses nothing for a listener. That makes this approach a natural fit.

I considered two alternatives. One is to make `fireDecorationChange` itself check the batch state. It is protected, though, and subclasses may call it directly to announce changes made some other way. Silently deferring those calls would change behaviour that subclasses probably rely on. The other is to collect the individual changes into a list, and I drop it for the same reason the set-carrying event makes it pointless. Instead the three existing mutators call a small private helper. The helper fires at once outside a batch and only marks the change inside one. `fireDecorationChange` stays exactly as it is.

Nesting matters because the helpers I add are themselves built on batches. A depth counter rather than a boolean lets a caller open a batch and call those helpers inside it. Only the outermost end then fires. For example, begin, begin, add A, end gives no event yet because the depth is back to one. The final end then fires once with A in the set.

The flag is cleared before the event fires, not after. A listener that reacts to the event by changing decorations again is then outside any batch, and gets its own immediate event. If the flag were cleared after the listeners ran, a listener that opened and closed a batch without changing anything would set off another event.

An end call without a matching begin must not drive the depth negative. A negative depth would make changes in a later batch fire at the wrong time. The file reports misuse through `ErrorService.error`, as `addChild` and `removeChild` do, rather than by throwing. I follow that: report an unbalanced end with the class name and return without touching anything.

On top of the batch I add three conveniences, all on the decoration path. Adding a collection of decorations wraps the adds in a batch. Listeners hear at most once, and not at all if the set rejected every one as ranking equal to something it already holds. That follows from the existing rule that a rejected add fires nothing.

Removing all decorations under a key loops on `m_Decorations.remove(decorationKey)` while it returns true. It counts the removals and reports a single change if the count is above zero. The loop ends because `remove(String)` reports false once no decoration with that key is left. The existing comment on `removeDecoration(String)` relies on exactly that when it says it fires only if one was found.

Replacing a decoration opens a batch, removes everything under the new decoration's key, adds the new decoration and closes the batch. For the A-to-B example, listeners then get exactly one event, and its set holds B and not A. Try/finally around the body of both batched helpers keeps the depth balanced if a decoration's comparator or key lookup throws. Otherwise an exception would leave the node permanently in batch mode and silence all later decoration events.

Some edge cases remain. The batch fires if anything changed, even when the changes cancel out. Removing A and adding A back within one batch still produces one event, because I track "something changed" and do not compare sets. That is cheaper, and the event is harmless since it carries the true current set. A batch in which nothing changes fires nothing. `removeDecoration(String)` keeps its documented first-match behaviour, and existing callers get exactly what they got before. Outside a batch, all three mutators still fire immediately, once per successful change. I also expose whether an update is in progress, so subclasses that call `fireDecorationChange` themselves can choose to defer as well.

Other places need updating too. The header comment describes how decoration notifications work and the class Javadoc lists what the node does, so both must mention batching. The constructor comment that says changes go through the add and remove methods "so that listeners hear of them" gets a note that this may happen at the end of a batch. `java.util.Collection` has to be imported for the bulk add. Nothing here touches the listener registration, the z-order or child events, or the border stubs. The problem decorator can keep its two calls unchanged and can move to the one-step replacement when convenient.

A test should pin down several things. First, an add outside a batch still yields one event. Second, a begin/add/add/end sequence yields exactly one event, carrying both decorations. Third, nested batches fire only at the outermost end. Fourth, a batch with no effective change fires nothing. Fifth, replacing a keyed decoration gives one event whose set lacks the old one. Sixth, removing all under a key with two matches removes both, returns 2 and fires once. Finally, an unbalanced end reports an error and leaves later immediate events working.

@@ -2,7 +2,9 @@
  * Default node behaviour for elements that never hold children: child lists are empty, adding or
  * removing children reports an error, and the groupable, resizable and translation flags are on.
  * Nodes keep a priority-ordered set of decorations and notify node listeners when an add or remove
- * actually changes that set. Node and element listeners share the inherited listener list and are
+ * actually changes that set. Changes can be grouped into nested decoration updates, during which
+ * notification is held back and a single event fires when the outermost update ends, and only if
+ * something changed. Node and element listeners share the inherited listener list and are
  * kept apart by their registration class, so each fire method reaches only one kind. Border access
  * only warns and returns a shared empty border.
  */
@@ -11,6 +13,7 @@
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,7 @@
  *   is groupable
  *   is resizable
  *   has no list of associated elements
+ *   reports decoration changes once per (possibly nested) decoration update
  */
 public abstract class AbstractNode extends AbstractFsElement implements FsNode
 {
@@ -42,6 +46,18 @@
     */
    protected FsDecorationSet m_Decorations;
 
+   /**
+    * Depth of nested decoration updates in progress. While it is above zero, decoration changes
+    * are recorded rather than reported.
+    */
+   private int m_DecorationUpdateDepth;
+
+   /**
+    * Set when a decoration change happens during an update, so that one event fires when the
+    * outermost update ends.
+    */
+   private boolean m_DecorationsChanged;
+
    //
    // Constructor
    //
@@ -50,7 +66,7 @@
       super();
       
       // Empty at construction; changes should go through the add and remove methods below so that
-      // listeners hear of them.
+      // listeners hear of them, either at once or when the enclosing decoration update ends.
       m_Decorations = new FsDecorationSet();
    }
 
@@ -121,14 +137,14 @@
       // The set rejects a decoration that its comparator ranks equal to one already held, and then
       // no event fires.
       if (m_Decorations.add(dec))
-         fireDecorationChange(m_Decorations);
+         decorationsChanged();
    }
 
    @Override
    public void removeDecoration(FsDecoration dec)
    {
       if (m_Decorations.remove(dec))
-         fireDecorationChange(m_Decorations);
+         decorationsChanged();
    }
 
    @Override
@@ -136,7 +152,60 @@
    {
       // Removes only the first decoration with that key, and fires only if one was found.
       if (m_Decorations.remove(decorationKey))
-         fireDecorationChange(m_Decorations);
+         decorationsChanged();
+   }
+
+   /**
+    * Adds each of the given decorations, reporting at most one decoration change for the lot.
+    * Nothing is reported if the set rejected every one of them.
+    */
+   public void addDecorations(Collection<? extends FsDecoration> decs)
+   {
+      beginDecorationUpdate();
+      try
+      {
+         for (FsDecoration dec : decs)
+            addDecoration(dec);
+      }
+      finally
+      {
+         endDecorationUpdate();
+      }
+   }
+
+   /**
+    * Removes every decoration with the given key, not just the first, and reports a single
+    * decoration change if any was removed.
+    *
+    * @return the number of decorations removed
+    */
+   public int removeAllDecorations(String decorationKey)
+   {
+      int removed = 0;
+      while (m_Decorations.remove(decorationKey))
+         removed++;
+
+      if (removed > 0)
+         decorationsChanged();
+      return removed;
+   }
+
+   /**
+    * Replaces any decorations held under the key of the given decoration with that decoration,
+    * so that listeners see one change rather than a removal followed by an addition.
+    */
+   public void replaceDecoration(FsDecoration dec)
+   {
+      beginDecorationUpdate();
+      try
+      {
+         removeAllDecorations(dec.getDecorationKey());
+         addDecoration(dec);
+      }
+      finally
+      {
+         endDecorationUpdate();
+      }
    }
 
    @Override
@@ -194,6 +263,55 @@
 
    }
    
+   /**
+    * Starts a decoration update. Decoration changes made until the matching call to
+    * endDecorationUpdate are reported as one event. Updates may be nested.
+    */
+   public void beginDecorationUpdate()
+   {
+      m_DecorationUpdateDepth++;
+   }
+
+   /**
+    * Ends a decoration update. When the outermost update ends and any decoration changed during
+    * it, one decoration change event is fired.
+    */
+   public void endDecorationUpdate()
+   {
+      if (m_DecorationUpdateDepth == 0)
+      {
+         ErrorService.error("Error: Unbalanced end of decoration update on node: "+this.getClass().getName());
+         return;
+      }
+
+      m_DecorationUpdateDepth--;
+      if (m_DecorationUpdateDepth == 0 && m_DecorationsChanged)
+      {
+         // Cleared first, so that changes made by listeners are reported in their own right.
+         m_DecorationsChanged = false;
+         fireDecorationChange(m_Decorations);
+      }
+   }
+
+   /**
+    * @return true while a decoration update is in progress
+    */
+   public boolean isUpdatingDecorations()
+   {
+      return m_DecorationUpdateDepth > 0;
+   }
+
+   /**
+    * Reports a decoration change at once, or records it if a decoration update is in progress.
+    */
+   private void decorationsChanged()
+   {
+      if (m_DecorationUpdateDepth > 0)
+         m_DecorationsChanged = true;
+      else
+         fireDecorationChange(m_Decorations);
+   }
+
    protected void fireNodeZOrderChange(int oldZ, int newZ)
    {
       FsNodeZOrderEvent evt = new FsNodeZOrderEvent(this, oldZ, newZ);
